The brand choice binding fails with unclear errors in two misuse cases. Asking it to attach to a parent without giving one fails only after the layout is inflated. Binding a view whose root is not a LinearLayout fails on a bare cast. Both cases should fail early with a clear message.

Today the three-argument `inflate` always inflates with attach set to false. If `attachToParent` is true, it then calls `parent.addView(root)`. The comment says a non-null parent is required, but nothing enforces it. A call with a null parent and true inflates the whole layout, including the RecyclerView and TitleBar, and then fails with a NullPointerException that says nothing about the cause. In `bind`, once all three children are found, the root goes through an unchecked `(LinearLayout) rootView` cast. If the view came from a different layout that happens to contain the same ids under another root type, the caller gets a ClassCastException rather than a message about which layout was expected.

For the inflate case I check the argument combination before inflating and throw an IllegalArgumentException. The problem is a bad pair of arguments, and checking first avoids wasted inflation. I could simply inflate with `parent` and `attachToParent` passed through, but that would change how the root is returned and attached. The current attach-afterwards approach stays. For `bind` I add an `instanceof` check just before the return, inside the labelled block. That keeps the missing-id NullPointerException first: a wrong view that also lacks the children still reports the missing id exactly as now. Only a view that has all children but the wrong root type sees the new message. The root-type comment needs rewording, since the cast no longer merely assumes the type.

Two visible differences follow. A null parent with attach set to true now raises IllegalArgumentException instead of NullPointerException, and nothing is inflated. A wrong root type now raises IllegalArgumentException instead of ClassCastException. Valid calls behave exactly as before. Tests should cover `inflate(inflater, null, true)` throwing before inflation, `inflate(inflater, null, false)` still working, and a FrameLayout holding all three ids being rejected with its class name in the message.

Example: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `addView`. Afterwards it throws "A parent is required when attachToParent is true" straight away. Binding a FrameLayout that holds all three children currently throws a ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -58,7 +58,10 @@
   public static ActivityBrandChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach set to false and added afterwards only on request; attachToParent set
-    // to true requires a non-null parent.
+    // to true requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(HomeResources.Layout2.activity_brand_choose, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +95,13 @@
         break missingId;
       }
 
-      // The cast assumes the root of this layout is a LinearLayout.
+      // The root of this layout must be a LinearLayout; any other root type means the view was
+      // inflated from a different layout, so it is rejected with a readable message instead of
+      // failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBrandChooseBinding((LinearLayout) rootView, chooseBrandInput,
           chooseBrandList, verifyBrandTitle);
     }
